The tab colour check in the startup test looks at only one or two tabs. A stale black title on another tab, or black that fails to move back when the first tab is chosen again, would go unnoticed. The test should check every tab after each change of selection.

The test that opens the tabs pins down five titles in order, then checks the title colours. Its comment says the selected title is black and the others white, but the assertions cover less than that. Before any switch, only tab 0 is checked for black. After setCurrentTab(2), only tab 2 is checked for black and tab 0 for white. Tabs 1, 3 and 4 are never checked, and the selection never goes back to the first tab, so a title left black or a colour not restored would still pass.

I want a small helper next to tabTitle and tabColor. It takes the widget and the selected index, walks every tab up to getTabCount(), and expects Color.BLACK at the selected index and Color.WHITE everywhere else. For the failure message it uses the tab's title from tabTitle, so a failure names the tab that is wrong rather than a bare number. The test then calls it after setup, after setCurrentTab(2), and after a new setCurrentTab(0) that returns to the first tab. Each existing check is still made by the helper, so nothing gets weaker. Writing out more single assertEquals lines, which the test already suggests, would mean five lines per state and would still be easy to leave incomplete.

Take the state after setCurrentTab(2). Today the test asserts tab 2 is black and tab 0 is white, and says nothing about "Submit a Tip", "Commend" or "More". With the helper, each of those three must be white as well. If "Home" kept its black, the failure would read with the message "Home". After the switch back to tab 0, "Calendar" must be white again and "Home" black, which is not checked today at all.

The helper relies on getTabCount(), so if the layout ever names a different number of tabs it still checks every tab. The existing count assertion of 5 keeps the layout itself pinned. The comment above the colour checks needs to mention the return to the first tab, since the test now covers it. The other tests never read title colours, so they need no change.

@@ -35,6 +35,12 @@
 		return ((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getCurrentTextColor();
 	}
 
+	private static void assertOnlySelectedIsBlack(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals(tabTitle(tabs, i), i == selected ? Color.BLACK : Color.WHITE, tabColor(tabs, i));
+		}
+	}
+
 	@Test
 	public void statusOnOpensTheTabsThatTheLayoutNames() {
 		TabsFragmentActivity tabs = startTabs();
@@ -51,13 +57,15 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], tabTitle(widget, i));
 		}
-		// The selected tab's title is black and the others are white; the black moves with the
-		// selection.
-		assertEquals(Color.BLACK, tabColor(widget, 0));
+		// The selected tab's title is black and every other is white; the black moves with the
+		// selection, and back again when the first tab is chosen once more.
+		assertOnlySelectedIsBlack(widget, 0);
 
 		tabHost(tabs).setCurrentTab(2);
-		assertEquals(Color.BLACK, tabColor(widget, 2));
-		assertEquals(Color.WHITE, tabColor(widget, 0));
+		assertOnlySelectedIsBlack(widget, 2);
+
+		tabHost(tabs).setCurrentTab(0);
+		assertOnlySelectedIsBlack(widget, 0);
 	}
 
 	@Test
